While the asset page is resumed, every market-data emission invalidates the whole list. All visible asset rows are recycled and laid out from scratch, and the padding row, which has nothing to bind, goes through the same work. Market data can arrive often, so this cost lands on the main thread again and again.

Make a market-data emission cost only a rebind of the asset rows that are already on screen. Values must stay as current as today, rows must not flicker or animate when they change, and any other adapter on the list must still refresh fully.

The cost sits in the block that `onViewCreated` passes to `launchWhen`. It calls `recyclerView.adapter?.notifyDataSetChanged()` for every emission, and because `isDistinct` is false, repeated emissions probably are not filtered out either. This is the code on the page that runs most often, since the asset list itself is only replaced when `assetsLiveData` emits.

`notifyDataSetChanged` is the most expensive signal a `RecyclerView` accepts. It says that nothing about the old contents can be trusted, so every attached holder is marked invalid. Without stable ids, which `ConcatAdapter` does not use by default, the next layout sends those holders to the recycled view pool instead of reusing them in place. The pool keeps five holders per view type by default. On a screen with more than five asset rows, the surplus is dropped and inflated again, for what is only a change of values.

An emission of market data does not change which assets are listed or their order, because the rows come from the `assets` list that was handed to `SpotAssetListAdapter`. The accurate signal is therefore a range change over the asset rows. I send it through the asset adapter itself, and `ConcatAdapter` forwards it with the right offset, which is zero because the asset list comes first. The `PagePaddingAdapter` row gets no notification, which is correct because it has no data.

To do that, the fragment needs a reference to the current asset adapter, so the observer now builds it as a local value and stores it in `assetListAdapter`. It also stores the surrounding `ConcatAdapter` in `assetPageAdapter`. I could search the `adapters` of whatever is installed on every emission, but that builds a list each time and ties the refresh to how the page is composed. Two fields make the check a plain identity comparison.

A range change has a side effect that a full invalidation lacks here: the default item animator cross-fades each changed row and uses a second holder to do it. That would bring back both flicker and extra holders. I set `supportsChangeAnimations` to false on the animator when it is a `SimpleItemAnimator`, so the same holder is kept and bound again. If some other adapter on this `RecyclerView` relies on change animations, it loses them too, but insert, remove and move animations are unaffected.

Passing a payload would also keep the holder, and it is the more common trick. I avoid it because it depends on how `SpotAssetListAdapter` treats payloads. An adapter that handles them separately could ignore an unknown one, and the prices would then silently stop moving. Without a payload each changed row gets an ordinary full bind, which is the bind it gets today.

I notify the whole asset range and do not compute the visible positions. `RecyclerView` only touches holders that are attached or in its small cache of recently detached views, so a long list adds no binding work for rows far off screen. Restricting the range to visible positions would be worse, because a cached row just outside the screen could come back with an old price and no rebind.

The present line refreshes whichever adapter is installed, and that has to survive. The base class probably installs `listAdapter` in some states, so `refreshMarketRows` compares `recyclerView.adapter` with `assetPageAdapter` and falls back to `notifyDataSetChanged` when they differ. When no adapter is installed at all, it returns without doing anything, just as the safe call does now.

A hidden list needs the same fallback for a different reason. A full invalidation mostly sets a flag, so repeating it costs little, but each range change is queued until the next layout pass. If the `RecyclerView` or a parent is gone while emissions continue, no layout runs and that queue would grow. Checking `isShown` sends those emissions down the old path, and the list is fully rebound when it becomes visible again.

Take twelve assets with eight rows on screen. Under the present lines, one emission reports a change of all thirteen items, the padding row included. The eight holders are invalidated, the default pool keeps five of them, and three more are inflated during layout. Under the new lines, the same emission reports a range change starting at position 0 with a count of 12. The eight holders stay with their rows and are each bound once, and nothing is inflated.

With an empty asset list, the present call still invalidates the page for the sake of the padding row. The new call reports a range of zero items, which `RecyclerView` ignores. Before the first `assetsLiveData` emission both fields are null, so the fallback applies to whatever adapter is there. The fields also have to be cleared in `onDestroyView`, because an adapter keeps its `RecyclerView` registered as an observer and would otherwise hold the destroyed view. The observer still installs a fresh `ConcatAdapter` per emission, so a new asset list is displayed the way it is now.

A test should register an `AdapterDataObserver` on the installed adapter and send one market-data emission with twelve assets. It should expect a single range change of (0, 12) and no `onChanged`. A second case should hide the list and a third should install a different adapter, and both should expect `onChanged`. It is also worth checking that a visible row keeps the same holder across an emission and shows the new value. That last check still depends on `SpotAssetListAdapter` reading market data at bind time, which the present code probably relies on as well.

@@ -3,8 +3,9 @@
  * pager. onCreate takes the parent fragment's SpotViewModel into parentViewModel. onViewCreated
  * then asks the page's own view model for that symbol's assets. Each emission of assetsLiveData
  * replaces the list adapter with an asset list followed by one padding row. A market-data flow,
- * collected while the view is resumed, redraws whatever adapter is current, and tapping an asset
- * opens its currency detail screen.
+ * collected while the view is resumed, rebinds the asset rows in place; any other adapter, or a
+ * list that is not shown, is invalidated as a whole. Tapping an asset opens its currency detail
+ * screen.
  */
 package com.evnoto.client.mvvm.biz.spot.trade.ui
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.evnoto.client.databinding.FragmentSpotAssetBinding
 import com.evnoto.client.databinding.LayoutSpotAssetPagePaddingBinding
@@ -51,6 +53,13 @@
     private fun requireGuideAdapter() = guideAdapter
 
     /**
+     * The asset rows and the ConcatAdapter that shows them, both from the latest assetsLiveData
+     * emission; null before the first one and after the view is destroyed.
+     */
+    private var assetListAdapter: SpotAssetListAdapter? = null
+    private var assetPageAdapter: ConcatAdapter? = null
+
+    /**
      * parentViewModel must be set here because onViewCreated reads its marketSymbol;
      * requireParentFragment throws when the page has no parent fragment.
      */
@@ -63,14 +72,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Every flow emission triggers a full rebind. Before the first asset list arrives the
-        // adapter is null, so the call does nothing.
+        // Without change animations a changed row keeps its view holder and does not cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // Every flow emission rebinds the asset rows. While no adapter is set, it does nothing.
         com.microsoft.clarity.dj.MarketDataCenter.d().m().flowOn(Dispatchers.Main).launchWhen(
             lifecycleOwner = viewLifecycleOwner,
             state = Lifecycle.State.RESUMED,
             isDistinct = false,
             block = {
-                recyclerView.adapter?.notifyDataSetChanged()
+                refreshMarketRows()
             }
         )
 
@@ -82,23 +93,24 @@
         // Each emission builds a new ConcatAdapter rather than updating the old one; the padding
         // row always comes last.
         viewModel.assetsLiveData.observe(viewLifecycleOwner) { assets ->
-            recyclerView.adapter = ConcatAdapter(
-                SpotAssetListAdapter(assets).apply {
-                    e {
-                        startActivity(Intent(
-                            recyclerView.context,
-                            AssetsCurrencyDetailWithdrawActivity::class.java
-                        ).apply {
-                            // When it.a() is null, the three asset extras below are put as null.
-                            putExtra("view_type", "currency_details")
-                            putExtra("EXTRA_ASSETS_CURRENCY", it.a()?.currency)
-                            putExtra("extra_assets_cost_price", it.a()?.costPrice)
-                            putExtra("extra_assets_coin_id", it.a()?.coinId)
-                        })
-                    }
-                },
-                PagePaddingAdapter()
-            )
+            val assetAdapter = SpotAssetListAdapter(assets).apply {
+                e {
+                    startActivity(Intent(
+                        recyclerView.context,
+                        AssetsCurrencyDetailWithdrawActivity::class.java
+                    ).apply {
+                        // When it.a() is null, the three asset extras below are put as null.
+                        putExtra("view_type", "currency_details")
+                        putExtra("EXTRA_ASSETS_CURRENCY", it.a()?.currency)
+                        putExtra("extra_assets_cost_price", it.a()?.costPrice)
+                        putExtra("extra_assets_coin_id", it.a()?.coinId)
+                    })
+                }
+            }
+            val pageAdapter = ConcatAdapter(assetAdapter, PagePaddingAdapter())
+            assetListAdapter = assetAdapter
+            assetPageAdapter = pageAdapter
+            recyclerView.adapter = pageAdapter
         }
 
     }
@@ -108,6 +120,26 @@
      */
     override fun M1(symbolEntity: MarketSymbolEntity) {
         viewModel.getAssets(symbolEntity)
+    }
+
+    override fun onDestroyView() {
+        assetListAdapter = null
+        assetPageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebinds the asset rows in place. Range changes queue up until the next layout pass, so a
+     * list that is not shown is invalidated as a whole, as is any adapter other than the asset page.
+     */
+    private fun refreshMarketRows() {
+        val currentAdapter = recyclerView.adapter ?: return
+        val assetAdapter = assetListAdapter
+        if (assetAdapter == null || currentAdapter !== assetPageAdapter || !recyclerView.isShown) {
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            assetAdapter.notifyItemRangeChanged(0, assetAdapter.itemCount)
+        }
     }
 
     /**
